Once a word-list read has started, nothing can stop it. The query always runs with no cancellation signal, and the row loop converts every remaining row. A screen that is closed, or a result made stale by a newer table change, still makes the whole query run and every row turn into a WordEntity, which is then thrown away.

The owner of the fetch should be able to abort the run in progress. The aborted run should stop promptly, both inside SQLite and between rows. It should free its cursor and return no list. Later runs must work as before.

Today `call` asks `DBUtil.query` for a cursor and passes `null` as the last argument, the cancellation signal. It then reads the column indexes and walks the cursor with `moveToNext`, building one `WordEntity` per row. After it starts, the run can end in only three ways: it finishes the list, the query or a column lookup throws, or a row conversion throws. No outside party can interrupt it. This class is meant to sit behind a LiveData that calls it again on every table change. For a large result, that can mean a lot of wasted reading after the observer has gone or the data has moved on.

Room already offers the hook. The same `DBUtil.query` call takes an `android.os.CancellationSignal`, and SQLite watches that signal while it executes the statement and fills cursor windows. So the fix is to pass a real signal instead of `null`, and to give callers a way to fire it. I want a public `cancel()` that cancels whatever run is in progress. Its owner would probably call it when the screen or view model is torn down.

A `CancellationSignal` cannot be reset once it is cancelled, and this object is reused across many `call` invocations. One signal held for the life of the object would therefore poison every later run after the first cancel. Instead, each run creates its own fresh signal and publishes it in an `AtomicReference` field for the length of the run. `cancel()` reads that reference and cancels the signal if one is there. When no run is active it does nothing, so a cancel between runs does not carry over to the next one. The LiveData re-run semantics the header describes stay intact. Clearing the reference uses `compareAndSet(signal, null)`, so a run that finishes late cannot wipe out the signal of a newer run that has already published its own.

Cancellation inside SQLite only covers statement execution and window fills. The conversion loop also runs in Java. So the loop checks `signal.throwIfCanceled()` before each row. The check is a cheap synchronized flag read, and it keeps a cancelled run from converting the rest of the rows already in the window. A cancelled run ends by throwing `OperationCanceledException`, which is unchecked, so the `call()` signature stays as it is. Callers that never call `cancel()` see no difference: same rows, same order, same exceptions for a missing column.

The cursor handling has to change with this. The query itself can now throw because of the signal. And the reference has to be cleared however the run ends. So the cursor starts as `null`, the `DBUtil.query` call moves inside the `try`, and the `finally` closes the cursor only if one was opened, then clears the published signal. Without the move, a query that threw would leave its signal published. That would be harmless, since cancelling a dead signal does nothing, but it is untidy. With the move, every exit clears it. The comment on the `finally` needs updating, because the cursor is now freed on cancellation as well as on a failed conversion. The file header should say that a run can be cancelled.

Another option is to interrupt the worker thread. SQLite does not react to thread interrupts, and this class does not own its thread, so that is out. Taking a signal as a parameter to `call` is also out, because `Callable.call` takes none and the LiveData machinery calls it as is.

As an example, take a query that returns 2000 rows. Under the present lines, a caller that loses interest after 300 rows still gets all 2000 converted into a list nobody uses. Under the new lines, if `cancel()` fires while the loop is on row 300, the next `throwIfCanceled()` throws `OperationCanceledException`. No further `WordEntity` is built, the cursor is closed, the reference goes back to `null`, and no list is returned. If `cancel()` instead fires while no run is active, the reference is `null` and nothing happens. The next `call` returns all 2000 rows exactly as today.

A further edge case is a cancel that lands while `getCount()` is filling the first window. SQLite throws the same `OperationCanceledException` there, and the `finally` still closes the cursor. The query object is untouched by cancellation, and it is still released only in `finalize`, so later runs can bind to it as before.

A test should pin four things down. First, a run with no cancel returns the same list as before. Second, a cancel issued mid-loop makes `call` throw `OperationCanceledException` and leaves the cursor closed. Third, a cancel issued between runs has no effect on the following run. Fourth, after any run, whether completed, failed or cancelled, a later `cancel()` does not affect a new run, which shows the reference is cleared each time.

@@ -2,14 +2,17 @@
  * Maps every row of a Room query onto a WordEntity and returns them as a list, reading through the
  * DAO's database. It can serve as the Callable behind a LiveData, which runs call again on each
  * table change. The query is released back to Room only when this object is finalized.
+ * A run in progress can be stopped with cancel; later runs are unaffected.
  */
 package app.dorlavia.model;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -25,11 +28,30 @@
         this.query = query;
     }
 
+    /** Signal of the run in progress, or null while no run is active. */
+    private final AtomicReference<CancellationSignal> activeSignal = new AtomicReference<>();
+
+    /**
+     * Stops the run in progress, if any. The interrupted call throws OperationCanceledException
+     * instead of returning a list. A cancel with no run active does nothing, and later calls run
+     * normally, each with its own signal.
+     */
+    public void cancel() {
+        CancellationSignal signal = this.activeSignal.get();
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
     @Override
     public List<WordEntity> call() {
-        // Runs the same bound query on each call, so its arguments cannot change between runs.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // Each run gets a fresh signal, since a cancelled signal cannot be reset.
+        CancellationSignal signal = new CancellationSignal();
+        this.activeSignal.set(signal);
+        Cursor cursor = null;
         try {
+            // Runs the same bound query on each call, so its arguments cannot change between runs.
+            cursor = DBUtil.query(this.dao.database, this.query, false, signal);
             // Looked up by name on each run; a query that lacks any of these nine columns throws
             // instead of filling a wrong field.
             int rowIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
@@ -45,6 +67,8 @@
             // Presized from the row count; an empty result gives an empty list, never null.
             List<WordEntity> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // Checked per row so a cancelled run stops before converting the rest.
+                signal.throwIfCanceled();
                 WordEntity wordEntity = new WordEntity(
                         cursor.getLong(rowIdColumn),
                         cursor.getString(repositoryColumn),
@@ -60,8 +84,13 @@
             }
             return list;
         } finally {
-            // Closing in finally frees the cursor even when a row fails to convert.
-            cursor.close();
+            // Closing in finally frees the cursor even when a row fails to convert or the run
+            // is cancelled; the cursor is null only if the query itself failed.
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Only clears the signal if a newer run has not already replaced it.
+            this.activeSignal.compareAndSet(signal, null);
         }
     }
 
